The booster rule tests check several rules from one side only, so a wrong rule could still pass. Expiry is asserted only at the moment it happens, never just before. In the queue test the weaker waiting booster is also the younger one, so sorting by age alone looks correct. A preempted booster is never followed until it runs again, and storage is exercised with a single player. Please make these tests pin both sides of each boundary and follow boosters through preemption, pausing and draining, without weakening any existing check.

These tests are the place where the timing and ordering rules are stated as exact numbers, so their worth depends on whether a wrong rule makes them fail. Reading the assertions with that question in mind, I find several that a plainly broken implementation also satisfies. The purpose here is to close those gaps. No production behaviour is meant to change, and nothing that is asserted today may go away.

The clearest case is expiry. The instance test restarts a booster at 100000 with 6000 ms left and asserts `isExpired(now = 106_000)`. That is correct, but an `isExpired` that always returns true passes this line as well. Nothing there asks the question at 105999, where the answer has to be no. A check on one side of a boundary shows that the boundary has been crossed, not where it lies.

The queue test has a subtler weakness. `equal` has multiplier 2 and `created = 2`, while `lower` has multiplier 1.5 and `created = 3`. The expected order puts `equal` ahead of `lower`, and both keys agree on that. If the queue is sorted by age and ignores the multiplier, these two still come out in the expected order. The rule under test is multiplier first and age second, so the data has to make the two keys disagree.

Giving `equal` the value 3 and `lower` the value 2 does that. Age alone now puts `lower` before `equal`, which contradicts the asserted list, while multiplier then age still yields `first`, `equal`, `lower`. The expected list and the position of 3 stay as they are. Only the inputs become more demanding, so this sharpens the test without dropping anything.

The same test stops once `first` has been preempted with 50000 ms left. That number matters only if the booster later resumes with it. I therefore let it go on: `higher` is cleared at 21000, `first` is started again, `lower` moves from position 3 to position 2, and `first` has to end at 71000. If preemption handed back a fresh 60000 ms, the end would be 81000 and the check at 71000 would fail.

Several tests need the exact end of a running timer, so one small helper, `assertExpiresAt`, is worth having. It requires the instance to be running, then checks that one millisecond before the end it is not expired and has 1 ms left, and that at the end it is expired with 0 left. For the restarted instance this means 105999 gives false and 1, and 106000 gives true and 0. The existing assertion at 106000 is contained in the helper, so replacing it loses nothing. Writing the four checks out each time would be the alternative, but then one half is easily forgotten, which is the very gap I am closing.

A paused instance needs its own check on expiry. The present lines say that 6000 ms remain at 100000 while paused, but they do not ask whether the instance counts as expired then. An implementation that compared the clock with the original start would get that wrong, since the booster lasts 10000 ms and the clock stands at 100000. I ask for false there, just before the restart. At the end of the test I also confirm that an exhausted booster whose `start` is refused is not left running.

Pausing through the runtime deserves the same arithmetic as pausing a single instance. A 60000 ms booster started at 0 and paused at 10000 has 50000 ms left. Resumed at 30000, it must end at 80000, not at the 60000 it was first heading for. Calling `syncTimer` again, whether paused or running, must not move that end. A second stop through the global flag at 50000 leaves 30000 ms, so a resume at 150000 has to end at 180000. Those two rounds exercise each flag on its own.

For the queue I also want a longer run in which the boosters arrive neither in age order nor in multiplier order. With two entries at 3, one at 2 and one at 1.5, the expected order covers both the main key and the tie. Draining it in steps of 10000 ms shows that each booster gets its full 60000 ms from its own turn, so the last one, started at 40000, ends at 100000. I call `syncTimer` right after each `startNext`, at the same instant, so this test is about order and time and does not depend on which of the two calls starts the timer.

The validator checks `validInstance` against a booster with no time left. An instance can also be bad because of its multiplier, its type or its missing data, so I add one case for each: a multiplier of 0.99, the unknown type `nothing`, and the type `type` without data. I infer from the validator's separate checks that `validInstance` probably applies all of them. If one of these cases fails, that is a question about the rule itself and has to be settled there, not by softening the test.

Duration parsing starts from `1h30m`, a combination, so a wrong factor for one unit can be awkward to trace. Checking 45s, 2m, 3h and 2d alone gives 45, 120, 10800 and 172800, and `1d1h1m1s` gives 90061 with all four joined. Formatting has the mirror problem at the point where a unit rolls over. 59999 ms has to read `59s` and 60000 ms `1m`, and likewise around the hour and the day, with 86399999 reading `23h 59m 59s` and 86400000 reading `1d`. At the bottom, 999 ms has to read `0s`, the same text the test already expects for a negative time.

Storage is exercised with one random player, and the local `stored` function varies only the text. That leaves open whether another multiplier, duration or type would be wrongly merged into an entry, and whether two players could share one. I lift `stored` to the class with parameters for those values. Its defaults keep the existing calls, with no argument or with `text`, meaning exactly what they mean now.

The new storage test gives one player four boosters that each differ from the first in one value, expects four entries of one unit, and gives a second player a booster identical to the first. Removing `iv` from the first player takes three units and must leave both the `shiny` entry and the other player alone. Since `BoosterStorageManager` is shared, the test empties both players and ends on an empty snapshot, as the existing one does. The comment at the top speaks of the storage test in the singular, so it has to say that each of them does this.

I considered splitting the existing tests into many small ones instead. That would give neater failure names, but by itself it would catch nothing new, and it would hide the real changes among moved lines. Keeping the present tests, making their data sharper and adding a few scenarios aims at the actual weakness. All times stay explicit `now` values, so the results remain exact and independent of the machine's clock.

@@ -3,7 +3,7 @@
  * active booster and a queue, the timers of single instances, the validator, duration parsing and
  * formatting, and per-player storage. Every time is passed in as a now argument, so each test sets
  * its own clock and the expected milliseconds are exact. BoosterStorageManager is a shared object,
- * and the storage test asserts that it is left with an empty snapshot.
+ * and each storage test asserts that it is left with an empty snapshot.
  */
 package org.rensalix.scobbleboosters
 
@@ -31,6 +31,27 @@
     private fun booster(multiplier: Float, created: Long = 0L, duration: Long = 60_000L) =
         BoosterInstance(type = "shiny", multiplier = multiplier, durationMillis = duration, createdAtMillis = created)
 
+    /**
+     * A booster to put in storage. Two made with the same values are identical and stack.
+     */
+    private fun stored(
+        type: String = "iv",
+        multiplier: Float = 2f,
+        duration: Long = 60_000L,
+        text: String = "x",
+    ) = StoredBooster(type = type, multiplier = multiplier, durationMillis = duration, text = text)
+
+    /**
+     * Asserts that a running instance ends exactly at expected: 1 ms is left just before, none then.
+     */
+    private fun assertExpiresAt(expected: Long, instance: BoosterInstance) {
+        assertTrue(instance.isRunning())
+        assertFalse(instance.isExpired(now = expected - 1))
+        assertEquals(1, instance.remaining(now = expected - 1))
+        assertTrue(instance.isExpired(now = expected))
+        assertEquals(0, instance.remaining(now = expected))
+    }
+
     @Test
     fun `queue order - first activates, only a strictly higher one preempts, queue by multiplier then age`() {
         val runtime = BoosterRuntime()
@@ -39,8 +60,9 @@
         assertTrue(runtime.add(first, now = 1_000))
         assertTrue(first.isRunning())
 
-        val equal = booster(2f, created = 2)
-        val lower = booster(1.5f, created = 3)
+        // lower is older than equal, so sorting by age alone would put it first.
+        val equal = booster(2f, created = 3)
+        val lower = booster(1.5f, created = 2)
         // An equal or lower multiplier does not preempt. add returns false and the booster waits
         // stopped.
         assertFalse(runtime.add(equal, now = 2_000))
@@ -57,6 +79,42 @@
         assertEquals(listOf(first, equal, lower), runtime.queue)
         // Queue positions count from 1, so lower, the third entry, is at 3.
         assertEquals(3, runtime.queuePosition(lower.id))
+
+        // Once the higher one is gone, the preempted booster comes back and the rest move up.
+        assertEquals(higher, runtime.clearActive(now = 21_000))
+        assertEquals(first, runtime.startNext(now = 21_000))
+        runtime.syncTimer(now = 21_000)
+        assertEquals(listOf(equal, lower), runtime.queue)
+        assertEquals(2, runtime.queuePosition(lower.id))
+        // It runs on with the 50000 ms it was preempted with, not with a fresh 60000.
+        assertExpiresAt(71_000, first)
+    }
+
+    @Test
+    fun `queue order - a longer queue drains by multiplier then age, each at full time`() {
+        val runtime = BoosterRuntime()
+        val oldLow = booster(1.5f, created = 2)
+        val middle = booster(2f, created = 3)
+        val oldHigh = booster(3f, created = 4)
+        val youngHigh = booster(3f, created = 5)
+        runtime.add(booster(5f, created = 1), now = 0)
+        // Added in neither age nor multiplier order.
+        for (waiting in listOf(middle, youngHigh, oldLow, oldHigh)) {
+            assertFalse(runtime.add(waiting, now = 0))
+        }
+        val order = listOf(oldHigh, youngHigh, middle, oldLow)
+        assertEquals(order, runtime.queue)
+
+        var now = 0L
+        for (expected in order) {
+            now += 10_000
+            runtime.clearActive(now = now)
+            assertEquals(expected, runtime.startNext(now = now))
+            runtime.syncTimer(now = now)
+            // Waiting in the queue costs no time.
+            assertExpiresAt(now + 60_000, expected)
+        }
+        assertNull(runtime.startNext(now = now))
     }
 
     @Test
@@ -116,13 +174,45 @@
         assertFalse(instance.pause(now = 9_000))
         // While paused the remaining time stays frozen at 6000.
         assertEquals(6_000, instance.remaining(now = 100_000))
+        // A paused booster does not expire, however late it is asked.
+        assertFalse(instance.isExpired(now = 100_000))
         instance.start(now = 100_000)
-        // Restarted at 100000 with 6000 ms left, so it expires at 106000.
-        assertTrue(instance.isExpired(now = 106_000))
+        // Restarted at 100000 with 6000 ms left, so it expires at 106000 and not before.
+        assertExpiresAt(106_000, instance)
         // Remaining time bottoms out at 0 and never goes negative.
         assertEquals(0, instance.remaining(now = 200_000))
         instance.pause(now = 200_000)
         assertFalse(instance.start(now = 200_000)) // an exhausted booster does not start
+        assertFalse(instance.isRunning())
+    }
+
+    @Test
+    fun `pause and timer - a paused booster resumes where it stopped`() {
+        val runtime = BoosterRuntime()
+        val active = booster(3f)
+        runtime.add(active, now = 0)
+
+        runtime.manualPaused = true
+        runtime.syncTimer(now = 10_000)
+        // Syncing again while paused takes nothing more off.
+        runtime.syncTimer(now = 20_000)
+        assertEquals(50_000, active.remaining(now = 30_000))
+        runtime.manualPaused = false
+        runtime.syncTimer(now = 30_000)
+        assertEquals(BoosterState.ACTIVE, runtime.state())
+        // The 20000 ms of pause are not charged, so the end moves from 60000 to 80000.
+        assertExpiresAt(80_000, active)
+        // Syncing a running timer does not move its end.
+        runtime.syncTimer(now = 40_000)
+        assertExpiresAt(80_000, active)
+
+        // The global pause alone works the same way: 30000 ms are left at 50000.
+        runtime.globalPaused = true
+        runtime.syncTimer(now = 50_000)
+        assertEquals(BoosterState.PAUSED_GLOBAL, runtime.state())
+        runtime.globalPaused = false
+        runtime.syncTimer(now = 150_000)
+        assertExpiresAt(180_000, active)
     }
 
     @Test
@@ -144,10 +234,20 @@
         assertTrue(BoosterValidator.validInstance(booster(2f)))
         // An instance with no time left is invalid.
         assertFalse(BoosterValidator.validInstance(booster(2f).copy(remainingMillis = 0)))
+        // So is one with a refused multiplier, an unknown type or missing data.
+        assertFalse(BoosterValidator.validInstance(booster(0.99f)))
+        assertFalse(BoosterValidator.validInstance(booster(2f).copy(type = "nothing")))
+        assertFalse(BoosterValidator.validInstance(booster(2f).copy(type = "type")))
     }
 
     @Test
     fun `durations - parsing, refusals and formatting`() {
+        // Each unit on its own, then joined.
+        assertEquals(45, DurationParser.parseSeconds("45s"))
+        assertEquals(120, DurationParser.parseSeconds("2m"))
+        assertEquals(10_800, DurationParser.parseSeconds("3h"))
+        assertEquals(172_800, DurationParser.parseSeconds("2d"))
+        assertEquals(90_061, DurationParser.parseSeconds("1d1h1m1s"))
         assertEquals(5_400, DurationParser.parseSeconds("1h30m"))
         // The unit letter may be upper case: 86400 + 2 = 86402.
         assertEquals(86_402, DurationParser.parseSeconds("1D2s"))
@@ -170,12 +270,19 @@
         assertEquals("1h 30m", DurationParser.formatMillis(5_400_999))
         // Negative times show as 0s.
         assertEquals("0s", DurationParser.formatMillis(-5))
+        // One millisecond short of a unit still shows the smaller ones.
+        assertEquals("0s", DurationParser.formatMillis(999))
+        assertEquals("59s", DurationParser.formatMillis(59_999))
+        assertEquals("1m", DurationParser.formatMillis(60_000))
+        assertEquals("59m 59s", DurationParser.formatMillis(3_599_999))
+        assertEquals("1h", DurationParser.formatMillis(3_600_000))
+        assertEquals("23h 59m 59s", DurationParser.formatMillis(86_399_999))
+        assertEquals("1d", DurationParser.formatMillis(86_400_000))
     }
 
     @Test
     fun `storage - stacking, removing one, removing all`() {
         val player = UUID.randomUUID()
-        fun stored(text: String = "x") = StoredBooster(type = "iv", multiplier = 2f, durationMillis = 60_000, text = text)
         val kept = BoosterStorageManager.give(player, stored())
         // An identical booster stacks onto the existing entry, and give returns that entry.
         assertEquals(kept, BoosterStorageManager.give(player, stored()))
@@ -200,4 +307,30 @@
         assertEquals(1, BoosterStorageManager.removeOne(player, "iv")?.amount)
         assertTrue(BoosterStorageManager.snapshot().isEmpty())
     }
+
+    @Test
+    fun `storage - differing boosters stay apart and players do not share`() {
+        val player = UUID.randomUUID()
+        val other = UUID.randomUUID()
+        BoosterStorageManager.give(player, stored())
+        // Another multiplier, duration or type makes a separate entry, as another text does.
+        BoosterStorageManager.give(player, stored(multiplier = 3f))
+        BoosterStorageManager.give(player, stored(duration = 30_000))
+        BoosterStorageManager.give(player, stored(type = "shiny"))
+        // An identical booster of another player does not stack onto this one's.
+        BoosterStorageManager.give(other, stored())
+        assertEquals(listOf(1, 1, 1, 1), BoosterStorageManager.get(player).map { it.amount })
+        assertEquals(listOf(1), BoosterStorageManager.get(other).map { it.amount })
+
+        // Removing a type leaves the player's other types and the other player alone.
+        assertEquals(3, BoosterStorageManager.removeAll(player, "iv"))
+        assertEquals(listOf("shiny"), BoosterStorageManager.get(player).map { it.type })
+        assertEquals(listOf(1), BoosterStorageManager.get(other).map { it.amount })
+
+        assertEquals(1, BoosterStorageManager.removeAll(player, "shiny"))
+        // The snapshot still holds the other player until that one is emptied too.
+        assertFalse(BoosterStorageManager.snapshot().isEmpty())
+        assertEquals(1, BoosterStorageManager.removeAll(other, "iv"))
+        assertTrue(BoosterStorageManager.snapshot().isEmpty())
+    }
 }
